The match-state codes (live, upcoming, completed) are plain ints, but match status usually travels as text in deep-link query parameters and intent extras. Nothing shared says whether a number is a real match state or turns such text back into a code. Each screen ends up parsing it on its own and deciding what to do with blanks, words or out-of-range numbers. I want one shared way to check a code and to read a status string, with a clear "unknown" result for anything that isn't one of the three states.

Today the constants class defines LIVE_MATCH as 1, UPCOMING_MATCH as 2 and COMPLETED_MATCH as 3, and the comment above them already says that any other number matches none of them. The class gives no way to act on that. Code that receives a number has to repeat the three-way comparison itself. The header comment even describes the class as having no methods, so there is nowhere to put one.

The need comes from how match status moves through the app. The deep-link handling reads DL_MATCH_STATUS with a query-parameter lookup and stores the result with putString, so the status arrives as a String. Notification intents are built the same way, with ids turned into text by concatenating them onto an empty string, and NOTIFICATION_MATCH_STATUS is probably filled in the same manner. Every reader of those extras has to turn text back into an int. Each one decides separately what to do with null, stray whitespace, non-numeric text or a number like 7. Those decisions can drift apart, and a missing try around Integer.parseInt becomes a crash on a malformed link.

I add two static helpers next to the codes they describe. isMatchState(int) returns true only for the three defined codes. parseMatchState(String) trims the text and parses it as an int. It returns the code if it is one of the three, and a new UNKNOWN_MATCH constant of 0 for everything else. That includes null, text that does not parse, and numbers outside the set. One sentinel value means a caller can feed the result straight into a switch or if-chain over the match-state codes and handle the unknown case as one branch.

I considered an enum for match states. Every existing caller compares plain ints against LIVE_MATCH and the others, and turning those into enum values would break that. The ints stay exactly as they are, and the helpers only read them. I also considered putting the parsing in the general utility class that builds the deep-link bundles. But the knowledge of which numbers are valid lives here with the constants, and keeping the check beside them means a fourth state would be added in one place. Throwing on bad input is the other obvious choice. I reject it because this text comes from links and notifications the app does not control, so a bad value should be an ordinary outcome, not an exception every caller must catch.

For the sentinel I choose 0 because it lies outside the three existing codes and is Java's default int value. An unset int field then already reads as unknown. A negative value would work too, but 0 keeps the new constant next to 1, 2 and 3 without gaps that invite questions. I add UNKNOWN_MATCH as a public final constant with the others. The comment over that group says what the helpers do, and the claim that other numbers match none of the states remains true.

Some examples under the new lines. parseMatchState("2") gives 2, UPCOMING_MATCH. parseMatchState(" 3 ") gives 3 because surrounding whitespace is trimmed first. parseMatchState("live") gives 0 because parseInt throws NumberFormatException, which is caught. parseMatchState("7") parses to 7, fails isMatchState and gives 0. parseMatchState(null) gives 0 without touching the string. Today none of these calls exist: a caller writing Integer.parseInt("live") gets an exception, and one writing parseInt("7") gets 7, which then silently matches no branch.

Integer.parseInt also accepts forms like "+2" and "02", and both parse to 2, so they count as upcoming. I think that is acceptable, since the value is numerically the code. A negative number such as "-1" parses but fails the membership check and becomes UNKNOWN_MATCH. An empty string after trimming also makes parseInt throw, so it lands in the same catch, and I need no separate branch for it.

Besides the two methods, some comments must change so they stay true. The header no longer says the class has no methods; it now mentions the two helpers. The comment over the DL_ keys gains a sentence saying a DL_MATCH_STATUS parameter arrives as text and can be read with parseMatchState. NOTIFICATION_MATCH_STATUS gets a short comment along the same lines, phrased conditionally, because I only infer that its value carries a numeric code. No existing constant changes value or modifier, so every current use of the DL_ keys, the NOTIFICATION_ keys and the rewarded-ad actions compiles and behaves exactly as before.

No caller has to switch to the helpers now. Screens can move over one at a time when they next touch their status handling. Until then, whatever parsing they already do keeps working, because the codes themselves are unchanged.

A test should pin the three valid codes through both helpers. It should check that 0, 4 and -1 fail isMatchState, and that parseMatchState returns UNKNOWN_MATCH for null, the empty string, whitespace alone, a word and an out-of-range number. It should also check that padded text such as " 1 " is accepted, and that UNKNOWN_MATCH itself is not reported as a valid state.

@@ -1,7 +1,8 @@
 /*
- * Gathers, in one class with no methods, the string keys, type tags and numeric codes that other
- * code refers to by name, plus a few mutable static fields. The string values, not the constant
- * names, are what get compared. Java string equality is exact and case-sensitive, so two constants
+ * Gathers, in one class, the string keys, type tags and numeric codes that other code refers to
+ * by name, plus a few mutable static fields and two static helpers that check and read the
+ * match-state codes. The string values, not the constant names, are what get compared. Java
+ * string equality is exact and case-sensitive, so two constants
  * match only when their text is identical. Several pairs here share one value and are
  * interchangeable, while others differ only in letter case and are distinct. Fields declared
  * without final can be reassigned by any code at runtime, and every reader then sees the new
@@ -40,11 +41,18 @@
     public static final String BACKGRIOUND_THUMB = "background_thumb";
     /**
      * Match-state codes 1, 2 and 3 are distinct, so one int can carry a state and a branch over it
-     * can tell all three apart. Any other number matches none of them.
+     * can tell all three apart. Any other number matches none of them. isMatchState reports
+     * whether a code is one of the three, and parseMatchState turns status text into one of them
+     * or into UNKNOWN_MATCH.
      */
     public static final int LIVE_MATCH = 1;
     public static final int UPCOMING_MATCH = 2;
     public static final int COMPLETED_MATCH = 3;
+    /**
+     * Returned by parseMatchState for text that carries none of the three match states. It is
+     * itself not a match state, so isMatchState gives false for it.
+     */
+    public static final int UNKNOWN_MATCH = 0;
     public static final String ISATTACHMENT_ALLOWED = "ISATTACHMENT_ALLOWED";
     public static final String ISFAVOURITE_KEY = "ISFAVOURITE";
     public static final String START_TYPE_TEXT = "start_type";
@@ -204,6 +212,10 @@
      */
     public static final String DEEPFICATION_DATA = "NOTIFICATION_DATA";
     public static final String NOTIFICATION_ID = "notification_id";
+    /**
+     * When the extra under this key carries a numeric match-state code as text, parseMatchState
+     * reads it back as LIVE_MATCH, UPCOMING_MATCH, COMPLETED_MATCH or UNKNOWN_MATCH.
+     */
     public static final String NOTIFICATION_MATCH_STATUS = "notification_match_status";
     public static final String NOTIFICATION_HEAD = "notification_head";
     public static final String NOTIFICATION_COMPETATION_ID = "notification_competation_id";
@@ -219,7 +231,9 @@
 
     /**
      * DL_POST_ID repeats POST_ID_KEY's "post_id" and DL_TYPE repeats TYPE's "type", so those pairs
-     * hit the same entries. The other DL_ keys have values of their own.
+     * hit the same entries. The other DL_ keys have values of their own. A DL_MATCH_STATUS query
+     * parameter arrives as text; parseMatchState turns it into one of the match-state codes or
+     * UNKNOWN_MATCH.
      */
     public static final String DL_COMPITION_ID = "competition_id";
     public static final String DL_MATCH_ID = "match_id";
@@ -342,5 +356,32 @@
      */
     public static final String SILENTNOTIFICATION = "COMMENTARYNOTIFICATION";
 
+    /**
+     * Tells whether the code is one of LIVE_MATCH, UPCOMING_MATCH or COMPLETED_MATCH.
+     * UNKNOWN_MATCH and every other number give false.
+     */
+    public static boolean isMatchState(int code) {
+        return code == LIVE_MATCH || code == UPCOMING_MATCH || code == COMPLETED_MATCH;
+    }
+
+    /**
+     * Reads a match-state code from text such as a deep link query parameter or an intent extra.
+     * Surrounding whitespace is ignored. Null or non-numeric text, and numbers that are not one of
+     * the three match states, give UNKNOWN_MATCH, so the result can go straight into a branch over
+     * the match-state codes.
+     */
+    public static int parseMatchState(String value) {
+        if (value == null) {
+            return UNKNOWN_MATCH;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MATCH;
+        }
+        return isMatchState(code) ? code : UNKNOWN_MATCH;
+    }
+
 
 }
